For enterprise shops without a contact phone, the merchant screen shows an empty phone field, yet tapping call still offers to dial and opens an empty dialer. A missing address shows as "null". Missing contact details should show a clear placeholder, and call should say no number is available.

When the shop info arrives, the enterprise branch copies corporation.contactMobile straight into tvServicePhone and builds the address line by concatenating "联系地址：" with corporation.address. The tvCall handler then dials whatever text tvServicePhone holds. So a shop with no phone gets a blank field, and the confirm dialog still appears. Confirming sends "tel:" with nothing after it. A null address is concatenated as the literal text "null". Before the response arrives, tvCall would dial whatever default text the layout gives tvServicePhone.

I want the displayed text and the number to dial kept apart, because a placeholder such as "暂无联系电话" must never reach the dialer. Reading the label back, as the code does today, would dial the placeholder. I also considered a new field, but that touches a third spot in the class. Keeping the real number as the view's tag puts it next to the view it describes and keeps the change to the fill-in code and the click handler. The tag stays null until the enterprise branch runs. That also covers taps before the fetch completes and personal shops, whose button menu is hidden anyway.

Examples. If contactMobile is null and address is null, the phone field today shows nothing and the address reads "联系地址：null". Tapping call opens the dialog, and confirming opens an empty dialer. With the new lines, the phone field reads "暂无联系电话", the address reads "联系地址：暂无", and tapping call only shows the toast "商家暂未提供联系电话". If contactMobile is "13800000000", the field shows that number and call offers to dial it exactly as before.

An empty string is treated the same as null through TextUtils.isEmpty, both for display and for the tag check. The platform-service dial and the personal branch stay untouched. The comment above tvCall currently says it dials tvServicePhone's text, so it must be rewritten to describe the tag and the toast. A test should cover three cases: a null or empty contactMobile gives the placeholder and the toast without a dialog, a real number still reaches showCallPhoneDialog unchanged, and a null address renders as "暂无".

@@ -155,8 +155,13 @@
                             llPersonalShop.setVisibility(View.GONE);
                             llEnterpriseShop.setVisibility(View.VISIBLE);
                             llButtonMenu.setVisibility(View.VISIBLE);
-                            tvServicePhone.setText(shopInfo.corporation.contactMobile);
-                            tvContactAddress.setText("联系地址："+shopInfo.corporation.address);
+                            // The tag keeps the real number for tvCall; the text may show a
+                            // placeholder when the shop has not provided one.
+                            String contactMobile = shopInfo.corporation.contactMobile;
+                            tvServicePhone.setTag(contactMobile);
+                            tvServicePhone.setText(TextUtils.isEmpty(contactMobile) ? "暂无联系电话" : contactMobile);
+                            String address = shopInfo.corporation.address;
+                            tvContactAddress.setText("联系地址：" + (TextUtils.isEmpty(address) ? "暂无" : address));
 
                         } else {
                             llPersonalShop.setVisibility(View.VISIBLE);
@@ -189,9 +194,14 @@
                 break;
 
             case R.id.tvCall:
-                // Dials whatever text tvServicePhone holds, which the fetch sets only for
-                // enterprise shops.
-                showCallPhoneDialog(tvServicePhone.getText().toString(),"是否拨打电话?");
+                // Dials the number stored as tvServicePhone's tag, which the fetch sets only for
+                // enterprise shops; without a number only a toast appears.
+                Object servicePhone = tvServicePhone.getTag();
+                if (servicePhone == null || TextUtils.isEmpty(servicePhone.toString())) {
+                    ToastUtils.showLong("商家暂未提供联系电话");
+                } else {
+                    showCallPhoneDialog(servicePhone.toString(),"是否拨打电话?");
+                }
                 break;
             case R.id.tvCommu:
                 ToastUtils.showLong("功能未开通");
